A download reports success even when the finished file never reaches the requested path, so the caller then opens a missing or stale file. Success should mean the file is really there. Otherwise the listener should get a failure, with no finished temp file left behind.

Once the body is written, the code flushes the stream, deletes whatever sits at savePath, calls file.renameTo(to) and goes straight on to onDownloadSuccess. File.renameTo does not throw when it cannot move the file; it returns false, and that result is dropped here. The stream is also still open at that point, so an error that only shows up on close comes after success has been announced and cannot change the outcome.

The surrounding try already turns any exception into onDownloadFailed, so the smallest fix is to throw an IOException when renameTo returns false. Closing fos right after the flush sends a close error down the same path. I leave the result of to.delete() unchecked on purpose: if the old target cannot be removed but the rename still works, the download is fine, so the rename alone should decide. A copy fallback would put a partly written file at savePath for a while, which the temp file exists to prevent.

Suppose savePath is /data/clip.mp4 and a non-empty directory has that name. Today delete returns false, renameTo returns false, the directory stays, the full body remains in /data/clip.mp4_tmp, and the listener hears success. With the check, the temp file is deleted and the listener gets onDownloadFailed instead of onDownloadSuccess. If /data/clip.mp4 is an ordinary old file that can be replaced, both versions move the new one into place and report success.

The temp file has to go before the exception is thrown, because a listener may start a new download to the same path from inside onDownloadFailed, and a later cleanup could delete that one's file. Two overlapping downloads to one savePath share the temp name, so the one that finishes second may now report failure where it used to claim success; that is the honest answer when its rename fails. An old target deleted just before a failing rename is still lost, as today. A test should use a non-empty directory as the target and expect one failure call, no success call and no _tmp file, plus a normal replacement that succeeds. The header comment should state the new guarantee too.

@@ -5,7 +5,8 @@
  * and the OkHttp callback removes it once the outcome is known. The set is therefore shared
  * between the caller's thread and the callback thread, and every access shown here holds lock. The
  * body is streamed into savePath plus "_tmp" and is moved onto savePath only after the whole body
- * has been written.
+ * has been written and the output stream is closed. Success is reported only when that move
+ * worked; if it did not, the temp file is deleted and the download counts as failed.
  */
 package com.mm.mediasdk.utils;
 
@@ -95,12 +96,21 @@
                             listener.onDownloading(progress);
                         }
                         fos.flush();
+                        // Closed before the move, so an error on close ends in onDownloadFailed
+                        // instead of surfacing after success has been reported.
+                        fos.close();
                         final File to = new File(savePath);
                         // Any existing target is removed first so the rename can take its place.
                         if (to.exists()) {
                             to.delete();
                         }
-                        file.renameTo(to);
+                        // renameTo signals failure only through its return value. The temp file is
+                        // deleted before the listener hears of it, so a retry started from
+                        // onDownloadFailed cannot lose its own temp file.
+                        if (!file.renameTo(to)) {
+                            file.delete();
+                            throw new IOException("Could not move download to " + savePath);
+                        }
                         listener.onDownloadSuccess();
                     } catch (Exception e) {
                         listener.onDownloadFailed();
